Initialising UserVoice from Unity is fragile, and it fails silently. One malformed optional value, such as a non-numeric forumId, a non-boolean screen flag or a customFields entry that is not an object, aborts the whole setup: identity, custom fields and initialisation are all skipped. A config without site or key is still passed on as if it were complete. Unity gets no signal whether setup worked.

Bad optional values should be ignored one by one, and missing site or key should stop setup with a clear reason. When the config names a `callbackObject` (with an optional `callbackMethod`), the outcome should be reported back to that Unity object.

Initialize parses the JSON string from Unity in one try block, and every step after the parse depends on all earlier steps succeeding. The comment above the optional settings says so: getInt and getBoolean throw a JSONException on values they cannot convert, and that exception jumps straight to the catch. A stray string in forumId or a misspelt boolean in showContactUs therefore costs far more than that one setting. The user is not identified, no custom fields are set and UserVoice.init never runs. Afterwards the catch logs only e.getMessage(), so on the Unity side nothing changes, and every Show call later runs against an uninitialised SDK.

The required values have the opposite problem: they are not strict enough. Site and key are read with isNull, which is true for a missing key and for a JSON null, and an absent site or key becomes null. That null goes straight into new Config(site, key, secret), and setup carries on to UserVoice.init as if the config were usable. UserVoice cannot reach anything without a site and a key, so this probably fails later in a less obvious place, or it fails quietly. An empty string after trim is accepted too.

The third gap is feedback. Initialize is void, and Unity calls it across the bridge by its signature, so I will not change the return type; a Unity caller that looks the method up as returning void would then stop finding it. The Unity library the class already uses offers UnityPlayer.UnitySendMessage, which sends a string to a named game object and method. That is the usual way for a plugin to answer Unity asynchronously, and it leaves the call signature alone. The caller opts in by putting a callbackObject field in the same JSON. An optional callbackMethod overrides the default method name, which I keep in a constant as OnUserVoiceInitialized. A config without callbackObject behaves as before apart from the parsing changes: nothing is sent and the outcome is only logged.

I read the callback fields first, right after the JSON is parsed, so that every later exit can report. If the JSON itself does not parse, no callback is known yet and only the log line appears, as today. A callbackObject that is empty after trim counts as absent, and a callbackMethod that is missing or blank keeps the default. I store both in locals declared before the try, so the catch can still reach them.

For site and key I keep the existing read: isNull, then getString, then trim. After reading them, I stop with a log line and a report of "missing site" or "missing key" when either is null or empty. Secret stays optional and is still passed exactly as given, untrimmed, so a config without a secret keeps passing null for it. I rewrite the comment above these reads to match, because the old wording claims that absent fields pass null to Config, and for site and key that is no longer true.

For the optional settings, the simplest alternative would be to wrap each of the six config.set calls in its own try/catch inline. That repeats the same catch six times. I prefer two small private helpers, OptionalInt and OptionalBoolean. Each returns null when the key is missing or JSON null, returns the converted value when getInt or getBoolean succeeds, and on a JSONException logs "ignoring invalid " plus the field name and returns null. Initialize then applies a setting only when the helper returns a value. The log line deliberately holds just the field name, not the exception text. These fields are harmless, but the file avoids logging config content, and I keep that habit. The comment that described the old abort behaviour is now false, so I replace it with one that describes the skip-and-continue behaviour.

The helpers need JSONException by name, so org.json.JSONException becomes an import next to JSONObject.

customFields gets the same treatment. Today json.getJSONObject("customFields") throws when the value is, say, an array or a string, and setup aborts. optJSONObject returns null for anything that is not an object, so I use it and log "ignoring customFields, expected a JSON object" in that case. The field loop stays as it is. Android's getString turns any non-null value into a string, including a JSON null, which becomes "null", so the loop does not throw, and I leave that behaviour alone. An ignored customFields leaves the config's custom fields unset, and the later block creates a fresh map for the defaults. I reword its comment so that it says the fields may be null when the JSON had none or they were not an object.

The default field keys stay exactly as they are, including "langugae". The server side probably matches on that key, so correcting the spelling would split the data.

On success, ReportResult sends "ok", held in a RESULT_OK constant, immediately after UserVoice.init. In the catch I keep Log(e.getMessage()) unchanged and additionally report "failed: " followed by the message. An exception with no message logs as "UserVoiceAPI-null", as the existing comment says, and it now reports "failed: null"; I extend the comment to say that. ReportResult returns at once when callbackObject is null or empty. It wraps UnitySendMessage in its own try/catch and logs "could not report init result" on failure, so a broken bridge cannot turn a successful init into an exception. It does not log the result itself, because each caller has already logged what happened and a second line would only duplicate it.

Here are two worked cases. Take {"site":"s","key":"k","forumId":"abc","showForum":false,"callbackObject":"Feedback"}. Today, getInt("forumId") throws, showForum is never applied, identifyUser and the custom fields are skipped, init never runs, and the log gets the exception message. With the new code, forumId is logged as invalid and ignored, and showForum false is applied. The user is then identified with null guid, name and email, the five default fields are added, init runs, and the Feedback object receives OnUserVoiceInitialized("ok").

Now take {"key":"k","callbackObject":"Feedback"}. Today, Config receives a null site and setup continues into UserVoice.init. With the new code, the log says "UserVoice init skipped: site is missing", Feedback receives "missing site", and Initialize returns before a Config is built. A numeric string such as "12" for forumId is coerced by getInt today and still will be, so valid configs are not affected.

Callers that only use the Show methods and GetDeviceModelName are untouched, because none of those methods changes. The only changes a caller can notice are these: bad optional values no longer abort setup, a missing site or key now stops setup early, and the new callback fields send a result message.

A test should pin down four things. A malformed forumId or showForum leaves the other settings applied and still reaches UserVoice.init. A non-object customFields still yields the five default fields. Missing or blank site or key stops before init and reports the matching reason. With callbackObject set, UnitySendMessage receives "ok" on success under the default method name, or under callbackMethod when one is given. Without callbackObject, no message is sent at all.

@@ -23,10 +23,16 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserVoiceAPI
 {
+    // Method called on the callback object when the config does not name one.
+    private static final String DEFAULT_CALLBACK_METHOD = "OnUserVoiceInitialized";
+
+    // Result sent to the callback object when UserVoice was initialized.
+    private static final String RESULT_OK = "ok";
 
     public static void Initialize(String jsonConfig)
     {
@@ -34,26 +40,52 @@
         Log("UserVoice json received");
 
         String site, key, secret;
+        String callbackObject = null;
+        String callbackMethod = DEFAULT_CALLBACK_METHOD;
 
         try
         {
             JSONObject json = new JSONObject(jsonConfig);
 
-            // isNull is true both for a missing key and for a JSON null, so absent fields pass
-            // null to Config. Site and key are trimmed, but secret is passed exactly as given.
+            // The callback is read first, so that every later outcome can be reported to Unity.
+            // Without a callbackObject nothing is sent and the outcome is only logged.
+            callbackObject = json.isNull("callbackObject") ? null : json.getString("callbackObject").trim();
+            if (!json.isNull("callbackMethod") && json.getString("callbackMethod").trim().length() > 0) {
+                callbackMethod = json.getString("callbackMethod").trim();
+            }
+
+            // isNull is true both for a missing key and for a JSON null. Site and key are
+            // required and trimmed; without them setup stops here. Secret stays optional and is
+            // passed exactly as given, so a missing one still passes null to Config.
             site = json.isNull("site") ? null : json.getString("site").trim();
             key = json.isNull("key") ? null : json.getString("key").trim();
             secret = json.isNull("secret") ? null : json.getString("secret");
+            if (site == null || site.length() == 0) {
+                Log("UserVoice init skipped: site is missing");
+                ReportResult(callbackObject, callbackMethod, "missing site");
+                return;
+            }
+            if (key == null || key.length() == 0) {
+                Log("UserVoice init skipped: key is missing");
+                ReportResult(callbackObject, callbackMethod, "missing key");
+                return;
+            }
             Config config = new Config(site, key, secret);
-            
-            // getInt and getBoolean throw a JSONException on values they cannot convert, which
-            // skips the rest of the setup and goes to the catch below.
-            if (!json.isNull("forumId")) { config.setForumId(json.getInt("forumId")); }
-            if (!json.isNull("topicId")) {config.setTopicId(json.getInt("topicId")); }
-            if (!json.isNull("showForum")) {config.setShowForum(json.getBoolean("showForum")); }
-            if (!json.isNull("showPostIdea")) {config.setShowPostIdea(json.getBoolean("showPostIdea")); }
-            if (!json.isNull("showContactUs")) {config.setShowContactUs(json.getBoolean("showContactUs")); }
-            if (!json.isNull("showKnowledgeBase")) {config.setShowKnowledgeBase(json.getBoolean("showKnowledgeBase"));}
+
+            // A malformed optional value is logged and ignored, so it no longer skips the rest
+            // of the setup; only that one setting keeps the UserVoice default.
+            Integer forumId = OptionalInt(json, "forumId");
+            if (forumId != null) { config.setForumId(forumId); }
+            Integer topicId = OptionalInt(json, "topicId");
+            if (topicId != null) { config.setTopicId(topicId); }
+            Boolean showForum = OptionalBoolean(json, "showForum");
+            if (showForum != null) { config.setShowForum(showForum); }
+            Boolean showPostIdea = OptionalBoolean(json, "showPostIdea");
+            if (showPostIdea != null) { config.setShowPostIdea(showPostIdea); }
+            Boolean showContactUs = OptionalBoolean(json, "showContactUs");
+            if (showContactUs != null) { config.setShowContactUs(showContactUs); }
+            Boolean showKnowledgeBase = OptionalBoolean(json, "showKnowledgeBase");
+            if (showKnowledgeBase != null) { config.setShowKnowledgeBase(showKnowledgeBase); }
 
             String guid = json.isNull("guid") ? null :  json.getString("guid").trim();
             String name = json.isNull("name") ? null : json.getString("name").trim();
@@ -63,19 +95,24 @@
             config.identifyUser(guid, name, email);
 
             if (!json.isNull("customFields")) {
-                JSONObject customFields = json.getJSONObject("customFields");
-                Iterator<String> iter = customFields.keys();
-                // The map is presized to the number of keys in the JSON object. It replaces any
-                // custom fields on the config.
-                Map<String, String> map = new HashMap<>(customFields.length());
-
-                while (iter.hasNext()) {
-                    String customKey = iter.next();
-                    String val = customFields.getString(customKey);
-                    map.put(customKey, val);
+                // A customFields value that is not a JSON object is ignored instead of aborting.
+                JSONObject customFields = json.optJSONObject("customFields");
+                if (customFields == null) {
+                    Log("ignoring customFields, expected a JSON object");
+                } else {
+                    Iterator<String> iter = customFields.keys();
+                    // The map is presized to the number of keys in the JSON object. It replaces
+                    // any custom fields on the config.
+                    Map<String, String> map = new HashMap<>(customFields.length());
+
+                    while (iter.hasNext()) {
+                        String customKey = iter.next();
+                        String val = customFields.getString(customKey);
+                        map.put(customKey, val);
+                    }
+
+                    config.setCustomFields(map);
                 }
-
-                config.setCustomFields(map);
             }
 
             String appName = GetAppName();
@@ -84,8 +121,9 @@
             String deviceName = GetDeviceModelName();
             String language = Locale.getDefault().getDisplayLanguage();
 
-            // Custom fields may still be null if the JSON had none, so a map is created for the
-            // defaults. Values from the JSON take precedence: given customFields {"device":"X"},
+            // Custom fields may still be null if the JSON had none or they were not an object, so
+            // a map is created for the defaults. Values from the JSON take precedence: given
+            // customFields {"device":"X"},
             // device stays X and only the other four keys are added.
             if (config.getCustomFields() == null) config.setCustomFields(new HashMap<String, String>());
             if (!config.getCustomFields().containsKey("app_name")) { config.getCustomFields().put("app_name", appName); }
@@ -97,11 +135,14 @@
 
             Log("Start init uservoice");
 
-            UserVoice.init(config, UnityPlayer.currentActivity);        }
+            UserVoice.init(config, UnityPlayer.currentActivity);
+            ReportResult(callbackObject, callbackMethod, RESULT_OK);
+        }
         catch (Exception e)
         {
-            // A message-less exception logs as "UserVoiceAPI-null".
+            // A message-less exception logs as "UserVoiceAPI-null" and reports "failed: null".
             Log(e.getMessage());
+            ReportResult(callbackObject, callbackMethod, "failed: " + e.getMessage());
         }
 
     }
@@ -192,6 +233,48 @@
     }
 
     /**
+     * Returns the int under name, or null if it is absent, JSON null or not convertible.
+     */
+    private static Integer OptionalInt(JSONObject json, String name)
+    {
+        if (json.isNull(name)) { return null; }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            Log("ignoring invalid " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under name, or null if it is absent, JSON null or not convertible.
+     */
+    private static Boolean OptionalBoolean(JSONObject json, String name)
+    {
+        if (json.isNull(name)) { return null; }
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            Log("ignoring invalid " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the Unity object named in the config how Initialize ended: "ok" on success, or the
+     * reason it stopped. Nothing is sent when the config named no callback object.
+     */
+    private static void ReportResult(String callbackObject, String callbackMethod, String result)
+    {
+        if (callbackObject == null || callbackObject.length() == 0) { return; }
+        try {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+        } catch (Exception e) {
+            Log("could not report init result: " + e.getMessage());
+        }
+    }
+
+    /**
      * Writes to logcat under the same "Unity" tag as FlurryAPI, prefixed with the class name.
      */
     public static void Log(String msg)
